The chapters button can stay on screen when there is no chapter to open. When the current chapter becomes null, the title is blanked but the button stays visible. When a non-empty chapter list arrives without a current chapter, the old title stays up. A button hidden because the list became empty can return after a rotation or a screen-mode change.

The button should be visible only while there is a chapter to offer, and its title should always belong to that chapter. An explicit refreshChapters() call should bring the title up to date as well as the visibility.

The title and the visibility of the chapters button are decided in different places from different data. The currentChapterChange handler writes chapter?.title from the event, while showViews and refreshChapters look at chaptersService.currentChapter. Nothing in the view records which chapter the button currently stands for, so the two can drift apart.

The first gap is the null chapter. The handler blanks the text and then calls onChapterUpdated, whose whole body sits inside chapter?.let, so a null chapter changes no visibility. Suppose the button shows "First half" and the event delivers null while the service also has no current chapter. Under the present lines the text becomes empty and both views keep View.VISIBLE, which leaves a blank button that can still be tapped.

A rotation does not repair that state. updateLayoutForOrientation calls showViews in every mode except EMBEDDED_WINDOWED, and showViews does nothing when the service has no current chapter. Doing nothing is not the same as hiding, so the blank button survives the layout pass and is even resized. A screen-mode change does hide it, because refreshChapters has an explicit hideViews branch, but that is only a lucky side effect.

The second gap is in the chaptersChange handler. A list with, say, three entries and no current chapter goes to onChapterUpdated(null) and is ignored, so the title of the previous chapter stays on screen. An empty list calls hideViews directly, but that decision is not remembered. If the service still holds a "Second half" chapter at that moment, the next rotation outside EMBEDDED_WINDOWED reaches showViews, finds that chapter and makes the button visible again. Whether the service clears its current chapter together with its list is something I would have to check, but the view should not depend on that order.

The smallest repair would be an else branch in onChapterUpdated that calls hideViews for null. It fixes the blank button, but not the empty list, because later passes would still ask the service and could undo the hiding. Checking the list size on each pass is not attractive either, since these lines only get the list from the event's update.chapters, and I do not want to assume another accessor on the service.

So I want the view to keep the chapter it is offering, in a private displayedChapter property, and to let everything follow from it. onChapterUpdated becomes the one place that assigns it: it stores the chapter, null included, sets the title and runs the layout pass. The currentChapterChange handler then only forwards its chapter, and the chaptersChange handler passes either the service's current chapter or null when the list is empty.

Visibility is then decided once, at the top of updateLayoutForOrientation. If displayedChapter is null or the screen mode is EMBEDDED_WINDOWED, the views are hidden and the method returns; otherwise they are shown and sized. showViews no longer needs its own check of the service, because its only remaining call comes after that condition. This also removes the present detour where refreshChapters shows the views and the layout pass hides them again in EMBEDDED_WINDOWED mode.

The early return for a null chapter matters for more than tidiness. onChapterUpdated now reaches the layout pass for null as well, which it does not do today, and the sizing part ends in setMarginTop. That method probably needs layout parameters of a particular type, so running it for a view with nothing to show would add a risk for no benefit. Skipping the sizing while hidden is safe, because every new chapter goes through the same pass and gets its text size, height and margin from the orientation at that time.

The screen-mode subscription has to change too. If it kept calling refreshChapters, it would read the service again and could bring back a chapter after an empty list. A screen-mode change does not alter which chapter is current, so running updateLayoutForOrientation on the kept chapter is enough. This relies on currentChapterChange firing whenever the current chapter changes, but the title already relies on that today.

refreshChapters is public, and ControlsView holds a nullable ChaptersOpenerView property, so outside calls are possible and the signature has to stay. It still does nothing without a chapters service, and it still asks the service for the current chapter. The difference for a caller is that the title is now applied along with the visibility, where today a refresh can show the button with whatever text it had before. An explicit refresh after an empty list can still show a chapter that the service holds, as it can now; I accept that, because the caller is asking for the service's view of things.

With the two examples the new lines behave as follows. For the null event after "First half", displayedChapter becomes null, the text is cleared, both views go to View.GONE, and a rotation leaves them there. For the empty list while the service still holds "Second half", the handler passes null, the views are hidden, and neither a rotation nor leaving EMBEDDED_WINDOWED shows them again. When a later event carries a chapter titled "Extra time", the button returns with that title and the sizing for the current orientation, provided the mode is not EMBEDDED_WINDOWED.

Tests should pin down those sequences rather than single calls: a chapter followed by null, a non-empty list without a current chapter, and an empty list with a lingering current chapter followed by a rotation and by a screen-mode change. One more case should deliver a chapter while in EMBEDDED_WINDOWED, expect hidden views, then switch the mode and expect the button with the right title. The file's comments that say null chapters are ignored or that showViews is guarded become false, so they need rewording along with the code.

@@ -2,9 +2,10 @@
  * Shows a button labelled with the current chapter's title; tapping it notifies one
  * OnChaptersRequestListener. initialize takes services from the engine, hides the views, applies
  * the current chapter, then subscribes to configuration, screen-mode, current-chapter and
- * chapter-list changes. Each path ends in onChapterUpdated or refreshChapters, which show the
- * views only while a current chapter exists. updateLayoutForOrientation then hides them in
- * EMBEDDED_WINDOWED mode or sizes the button by orientation and tablet. dispose detaches the click
+ * chapter-list changes. Chapter events go through onChapterUpdated, which keeps the chapter and
+ * sets the title; every path then ends in updateLayoutForOrientation. It hides the views while no
+ * chapter is kept or in EMBEDDED_WINDOWED mode, and otherwise shows them and sizes the button by
+ * orientation and tablet. dispose detaches the click
  * handler and the orientation and screen-mode subscriptions, then drops the service references.
  */
 package com.renrovo.divaandroidlib.ui
@@ -57,6 +58,12 @@
 
     var chaptersButton: FontTextView? = null
 
+    /**
+     * The chapter the button stands for, or null while there is nothing to offer. Title and
+     * visibility both follow it, so a layout pass cannot bring back a chapter that is gone.
+     */
+    private var displayedChapter: Chapter? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -120,8 +127,9 @@
         }
 
         uiService?.let {
-            // On a screen-mode change, refreshChapters re-checks visibility and sizing.
-            it.screenModeChange?.subscribe(this, { refreshChapters() })
+            // A screen-mode change only affects visibility and sizing; the chapter stays the one
+            // kept from the last chapter update.
+            it.screenModeChange?.subscribe(this, { updateLayoutForOrientation() })
         }
 
         // Clicks only forward to the listener and do nothing when none is set.
@@ -129,38 +137,26 @@
             onChaptersRequestListener?.onChaptersRequested()
         }
 
-        // The title is set directly from the event. For a null chapter onChapterUpdated does
-        // nothing, so visibility is not changed on this path.
+        // The event's own chapter drives both title and visibility; null hides the views.
         disposables += chaptersService?.currentChapterChange?.subscribe(this, { chapter ->
-            chaptersButton?.setText(chapter?.title)
             onChapterUpdated(chapter)
         })
 
-        // An empty list hides the views; otherwise the service's current chapter is re-applied,
-        // which does nothing when it is null.
+        // An empty list leaves nothing to offer, even if the service still holds a chapter.
+        // Otherwise the service's current chapter is re-applied, and null hides the views.
         disposables += chaptersService?.chaptersChange?.subscribe(this, { update ->
-            if (update.chapters.size > 0) {
-                onChapterUpdated(chaptersService?.currentChapter)
-            } else {
-                hideViews()
-            }
+            val hasChapters = update.chapters.size > 0
+            onChapterUpdated(if (hasChapters) chaptersService?.currentChapter else null)
         })
     }
 
     /**
-     * Without a chapters service this does nothing. updateLayoutForOrientation runs afterwards and
-     * may hide the views again in EMBEDDED_WINDOWED mode.
+     * Reads the current chapter from the service again and applies its title, visibility and
+     * sizing. Without a chapters service this does nothing.
      */
     fun refreshChapters() {
         chaptersService?.let { service ->
-
-            service.currentChapter?.let {
-                showViews()
-            } ?: run {
-                hideViews()
-            }
-
-            updateLayoutForOrientation()
+            onChapterUpdated(service.currentChapter)
         }
     }
 
@@ -170,17 +166,15 @@
     }
 
     /**
-     * Guarded by the current chapter, so a layout pass cannot show an empty button.
+     * Unconditional; updateLayoutForOrientation decides whether there is a chapter to show.
      */
     private fun showViews() {
-        chaptersService?.currentChapter?.let {
-            chaptersOpenerWrapper?.visibility = View.VISIBLE
-            chaptersButton?.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setChapterTitle(chapter: Chapter) {
-        chaptersButton?.setText(chapter.title)
+        chaptersOpenerWrapper?.visibility = View.VISIBLE
+        chaptersButton?.visibility = View.VISIBLE
+    }
+
+    private fun setChapterTitle(chapter: Chapter?) {
+        chaptersButton?.setText(chapter?.title)
     }
 
     /**
@@ -190,12 +184,12 @@
      * height and margin.
      */
     private fun updateLayoutForOrientation() {
-        if (uiService?.screenMode == ScreenMode.EMBEDDED_WINDOWED) {
+        // Sizing is skipped while hidden; the pass that shows the next chapter applies it.
+        if (displayedChapter == null || uiService?.screenMode == ScreenMode.EMBEDDED_WINDOWED) {
             hideViews()
             return
-        } else {
-            showViews()
-        }
+        }
+        showViews()
 
         chaptersButton?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
         val isTablet = DeviceUtils.isTablet(activityService?.activity)
@@ -218,13 +212,13 @@
     }
 
     /**
-     * Null chapters are ignored, so the title and visibility keep their previous state.
+     * The only place that changes displayedChapter. A null chapter clears the title and hides the
+     * views until the next chapter arrives.
      */
     private fun onChapterUpdated(chapter: Chapter?) {
-        chapter?.let {
-            setChapterTitle(chapter)
-            refreshChapters()
-        }
+        displayedChapter = chapter
+        setChapterTitle(chapter)
+        updateLayoutForOrientation()
     }
 
     /**
